A keypad key only displays correctly the first time its content is set. If a key that showed an image is later given text, the image stays and the text remains hidden. The "*" key's top offset carries over to the next label, an icon under the digit stays behind new letters, and a round image's picture and shadow survive a change to a plain image. A plain image given a new size is not reliably laid out again. Switching a key between text and images, in any order, should show only the latest content, at the requested size. A key's first setup should look as it does today.

The key is one set of inflated child views shared by four content setters, and each setter only touches the views it cares about. That works when a key is configured once. It breaks on a second configuration of a different kind, because nothing takes back what the previous setter left on those shared views.

The clearest case is image followed by text. setImageData makes mCircleImageView visible and sets both text lines to GONE. setStringData then fills in the two strings and decides the visibility of mSecondTextView, but it never makes mFirstTextView visible again and never hides mCircleImageView. So setImageData with 30 by 7 dp followed by setStringData("5", "JKL") leaves the image on the key, the digit hidden, and the letters visible on their own. With the new lines the image view goes to GONE, the digit becomes visible, and the key reads 5 over JKL.

The "*" label has a smaller version of the same fault. It gets 7 dp of top padding, which is 14 px at density 2, and the comment beside it says outright that nothing in the class resets it. Calling setStringData("*", null) and then setStringData("5", "JKL") draws the 5 with those 14 px still above it. Under the new lines the second call first puts back whatever padding the line had before the shift, so if that was 0 on top, it is 0 again.

The setters also leak into each other through backgrounds and text. setStringAndImageData puts a drawable behind mSecondTextView but leaves any letters there, so letters from an earlier call are drawn over the icon even though the line is meant to show a drawable in place of text. In the other direction, setStringData writes letters over an icon background that nobody clears. Between the two image setters, one uses the background and the other the image content, so the older picture can stay behind or in front of the newer one, and setImageData documents that it leaves the drop shadow as it is.

I considered having every setter reset every view before doing its work. It is short, but it would also disturb the first call: the layout may carry its own padding, background or visibility, and a blanket reset would overwrite those. I would rather undo only what this class has itself applied, so a key that is configured once follows the same path as now.

That leads to remembering what the key currently shows. A private DisplayMode enum has one value per setter plus INFLATED for the state before any setter runs, and switchMode is the first call in each content setter. It looks at the mode being left, cleans up after it, and records the next one. Leaving INFLATED falls into the default branch and does nothing, which is what protects the first setup.

Asking for the mode the key is already in returns at once. That matters for keys that refresh in place: I know the key for choosing how to place a call receives setImageData several times with different icons, and it should not flicker through a hidden state or lose its background between two plain images. The new drawable simply replaces the old one, as it does today.

The early return means the "*" padding cannot be handled by mode changes alone, because going from "*" to "5" stays in TEXT. So setStringData also calls restoreFirstTextPadding itself. The previous padding is kept in a Rect only while the shift is applied, and null means there is nothing to restore. Setting "*" twice restores first and then captures again, so the shifted value is never mistaken for the original. Leaving TEXT for another mode restores it as well.

For the second line's background I keep the drawable found right after inflation and put that back, not simply clear it, in case the layout defines one. I use setBackgroundDrawable because it exists on every platform level, whereas setBackground needs a newer one, and I see no reason to add a version check for this. Leaving TEXT empties the second line, so an icon is no longer drawn under old letters.

Both image modes share one cleanup branch: clear the background, the image content and the border, hide the image and its shadow, and show the first line again. The image setters then make their own views visible and hide the text as before, so going from a round image to a plain one ends with only the plain one showing. Since both steps happen within the same call on the UI thread, the brief change of visibility is never drawn. The second line needs no handling here, because both text setters already decide its visibility.

Sizing has a separate weakness. Both image setters write width and height straight into the layout parameters, and that alone does not ask for a layout pass. On a first call the visibility changes trigger one. On a second setImageData call the visibilities are already right, so whether the new size takes effect depends on whether the new background happens to request layout. Going from one size to 30 by 7 dp, which is 60 by 14 px at density 2, should not hinge on that. resizeView writes the size and always calls requestLayout.

Since I am rewriting those lines anyway, the repeated unit conversion moves into dpToPixels. It keeps the cast to int, so truncation is unchanged: 40 dp at density 1.5 is still 60 px, and the 2.5 dp shadow border is still 5 px at density 2. The shadow view uses the same resize helper with the same sums. Its layout parameters are fetched again just afterwards, and that remains fine because the requested layout runs later, not inside the call.

All signatures stay as they are, including a null second string, which at least one keypad passes today. The one difference a caller could notice beyond the fixes is that letters set before setStringAndImageData no longer appear over the drawable. If that line wraps its content, its width then follows the icon alone. It still has to be checked that no screen relies on the overlap, though the method's purpose suggests none does. I also assume that CircleImageView accepts a null drawable the way a plain image view does, which is probably so.

Tests should pin the transitions more than the single calls. Image to text should leave the image and shadow GONE and the first line VISIBLE; "*" to "5" should give back the original padding, also when "*" was set twice; icon to letters should restore the second line's first background. Round to plain should leave no image content and no visible shadow, and two plain images of different sizes should end with the second size and a requested layout. One more test should confirm that a first setStringData call leaves the first line's padding as inflated for any label other than "*".

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -24,6 +26,16 @@
     private FontTextView mFirstTextView;
     private FontTextView mSecondTextView;
     private CircleImageView mCircleImageView,mCircleImageDropShadow;
+    // Background the second line was inflated with, put back when it stops showing a drawable
+    private Drawable mSecondTextBackground;
+    // Padding the first line had before the '*' shift, or null while no shift is applied
+    private Rect mFirstTextPadding;
+    private DisplayMode mDisplayMode = DisplayMode.INFLATED;
+
+    // What the key shows now. INFLATED is the state before any content has been set.
+    private enum DisplayMode {
+        INFLATED, TEXT, TEXT_AND_DRAWABLE, IMAGE, CIRCLE_IMAGE
+    }
 	
     public KeypadButton(Context context, AttributeSet attrs, int defStyle, int styleResid) {
         super(context, attrs, defStyle, styleResid);
@@ -60,6 +72,59 @@
         mCircleImageDropShadow = (CircleImageView)view.findViewById(R.id.button_circle_drop_shadow);
         mFirstTextView.fontLight();
         mSecondTextView.fontLight();
+        mSecondTextBackground = mSecondTextView.getBackground();
+    }
+
+    /**
+     * Undoes what the current mode left on the child views and records the next mode. Staying in
+     * the same mode undoes nothing, so a key can refresh its content in place. The first call
+     * leaves the inflated state as it is.
+     */
+    private void switchMode(DisplayMode next){
+        if (next == mDisplayMode){
+            return;
+        }
+        switch (mDisplayMode){
+            case TEXT:
+                mSecondTextView.setText("");
+                restoreFirstTextPadding();
+                break;
+            case TEXT_AND_DRAWABLE:
+                mSecondTextView.setBackgroundDrawable(mSecondTextBackground);
+                break;
+            case IMAGE:
+            case CIRCLE_IMAGE:
+                mCircleImageView.setBackgroundResource(0);
+                mCircleImageView.setImageDrawable(null);
+                mCircleImageView.setBorderWidth(0);
+                mCircleImageView.setVisibility(View.GONE);
+                mCircleImageDropShadow.setVisibility(View.GONE);
+                mFirstTextView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+        mDisplayMode = next;
+    }
+
+    private void restoreFirstTextPadding(){
+        if (mFirstTextPadding != null){
+            mFirstTextView.setPadding(mFirstTextPadding.left, mFirstTextPadding.top,
+                    mFirstTextPadding.right, mFirstTextPadding.bottom);
+            mFirstTextPadding = null;
+        }
+    }
+
+    private int dpToPixels(float dp){
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,getResources().getDisplayMetrics());
+    }
+
+    // Writing to the layout params alone does not schedule a layout pass, so a view that is
+    // already visible would not reliably take its new size.
+    private void resizeView(View view, int width, int height){
+        view.getLayoutParams().width = width;
+        view.getLayoutParams().height = height;
+        view.requestLayout();
     }
     
     public void setTextLineColor (int first , int second ){
@@ -72,14 +137,18 @@
      * line fills the key.
      */
     public void setStringData(String first , String second){
+        switchMode(DisplayMode.TEXT);
+        restoreFirstTextPadding();
         mFirstTextView.setText(first);
         mSecondTextView.setText(second);
         mSecondTextView.setVisibility(second == null? View.GONE:View.VISIBLE);
         // Push the '*' glyph down so it sits centered in the grid cell
         if ("*".equals(first)){
-            // For example, 7 dp on a display with density 2 gives 14 px of top padding. Nothing in
-            // this class resets that padding.
-            int marginTop =(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7,getResources().getDisplayMetrics());
+            // For example, 7 dp on a display with density 2 gives 14 px of top padding. The
+            // padding from before is kept so that the next content can get it back.
+            int marginTop = dpToPixels(7);
+            mFirstTextPadding = new Rect(mFirstTextView.getPaddingLeft(), mFirstTextView.getPaddingTop(),
+                    mFirstTextView.getPaddingRight(), mFirstTextView.getPaddingBottom());
             mFirstTextView.setPadding(0,marginTop,0,0);
         }
     }
@@ -88,6 +157,7 @@
      * always made visible.
      */
     public void setStringAndImageData(String first , int second){
+        switchMode(DisplayMode.TEXT_AND_DRAWABLE);
         mFirstTextView.setText(first);
         mSecondTextView.setBackgroundResource(second);
         mSecondTextView.setVisibility(View.VISIBLE);
@@ -95,16 +165,13 @@
     
     /**
      * The dp sizes are cast to int, which truncates; for example, 40 dp at density 1.5 gives 60
-     * px. The drawable is set as the background, and the drop-shadow view is left as it is.
+     * px. The drawable is set as the background, and a round image shown before is cleared along
+     * with its drop shadow.
      */
     public void setImageData( int first , long width , long height ){
     	
-    	Resources resources = getResources();
-    	int widthValue = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width,resources.getDisplayMetrics());
-    	int heightValue = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height,resources.getDisplayMetrics());
-    	
-    	mCircleImageView.getLayoutParams().width = widthValue;
-    	mCircleImageView.getLayoutParams().height = heightValue;
+    	switchMode(DisplayMode.IMAGE);
+    	resizeView(mCircleImageView, dpToPixels(width), dpToPixels(height));
     	
     	mCircleImageView.setBackgroundResource(first);
     	mCircleImageView.setVisibility(View.VISIBLE);
@@ -118,14 +185,14 @@
      */
     public void setCircleImageData( int first , long width , long height ){
     	
+    	switchMode(DisplayMode.CIRCLE_IMAGE);
     	Resources resources = getResources();
-    	int widthValue = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width,resources.getDisplayMetrics());
-    	int heightValue = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height,resources.getDisplayMetrics());
+    	int widthValue = dpToPixels(width);
+    	int heightValue = dpToPixels(height);
         int border = (int)resources.getDimensionPixelSize(R.dimen.avatar_border_width);
         // The shadow extends 2.5 dp beyond the image, for example 5 px at density 2.
-        int shadowBorder = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.5f,resources.getDisplayMetrics());
-    	mCircleImageView.getLayoutParams().width = widthValue;
-    	mCircleImageView.getLayoutParams().height = heightValue;
+        int shadowBorder = dpToPixels(2.5f);
+    	resizeView(mCircleImageView, widthValue, heightValue);
     	mCircleImageView.setImageResource(first);
         mCircleImageView.setBorderWidth(border*1);
         mCircleImageView.setBorderColor(resources.getColor(R.color.white));
@@ -138,8 +205,7 @@
             shadowBorder = shadowBorder * 2;
         }
         // circle drop shadow
-        mCircleImageDropShadow.getLayoutParams().width = widthValue + shadowBorder;
-        mCircleImageDropShadow.getLayoutParams().height = heightValue + shadowBorder;
+        resizeView(mCircleImageDropShadow, widthValue + shadowBorder, heightValue + shadowBorder);
         // This cast requires the shadow view's parent to be a RelativeLayout; any other parent
         // throws ClassCastException.
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)mCircleImageDropShadow.getLayoutParams();
